StyleKnobCroller accepts a jump-to-touch setting and stores it, but the knob behaves the same whether it is on or off. Someone who turns it off still has the knob handle every touch by itself, so a careless tap can change the volume sharply.

With the setting off, touching the knob should leave its value alone, and only turning the finger around it should raise or lower the value from where it stands. The listener should still hear the start, each user change and the stop. A turn should also win over a running programmatic animation. Behaviour with the setting on, the default, must stay as it is.

The field sliderJumpToTouch starts as true, a setter assigns it, and getSliderJumpToTouch returns it. None of the touch code around the knob consults it: the progress callback checks notifyListener and tracking and then forwards whatever the knob reports. A caller can therefore pass false and get no difference at all. That is a setting which promises something and does nothing, and on a volume control the missing behaviour is the careful one.

The touch position is turned into a value inside Croller, not here. By the time onProgressChanged runs, the knob has already settled on a progress, so refusing the callback would only stop the report while the knob had moved on screen. To keep the value still on touch, I have to get in before the knob handles the event, and then do the turning myself for as long as the gesture lasts.

I see two places to get in. One is to intercept touches in this FrameLayout, the other is a touch listener on the knob. Interception would also swallow touches meant for knobIcon, and a caller may well have made that icon clickable. A touch listener on slider only sees what reaches the knob, its coordinates are already relative to the knob, and returning false hands the event on to the knob's own handling. I take the listener.

Returning false also keeps the default safe. With sliderJumpToTouch true, onKnobTouch answers false for the whole gesture, so the knob receives the same events as today and the existing callbacks do the reporting. A disabled knob gets the same treatment: I check slider.isEnabled() at touch down and leave the gesture to Croller if it is off, so the new path cannot turn a knob that is meant to be inert.

The mode has to be decided once per gesture. If I read the setting on every event, a change in the middle of a drag would give the knob a move without a touch down, or leave the listener with a start and no stop. So the choice is made at ACTION_DOWN and held in relativeDrag until the finger lifts or the gesture is cancelled. A new value of the setting applies from the next touch.

For the movement I use the angle of the finger around the knob's centre rather than vertical distance, because the control is a dial and turning is what the hand expects. On screen y grows downwards, so atan2 of dy and dx grows clockwise, and clockwise becomes louder. That direction is an assumption about the layout: if a knob is configured to run anticlockwise, this still has to be checked. I let 300 degrees cover the whole range, which is probably close to the drawn arc and also worth a look on a device.

An example with values: take a knob with a minimum of 0 and a maximum of 100, standing at 30, with the setting off. Under the present lines a touch on the far side goes to the knob, and if it settles on 80, then 80 is forwarded as a user change. Under the new lines the touch down records dragProgress as 30 and changes nothing. Turning from -90 degrees, the top, to -60 degrees is a delta of 30, a tenth of the sweep, so dragProgress becomes 40 and the listener gets 40.

Angles wrap on the left side of the knob. Going from 179 to -179 degrees is a plain difference of -358, which would throw the value all the way down to the minimum, although the finger has moved only 2 degrees clockwise. Bringing the difference into the half-turn range gives 2. In the same knob at 40 that adds about 0.67, and the rounded progress is 41.

Close to the centre the angle means very little, since a few pixels can swing it by half a turn. Within a small radius I treat the angle as unknown, using NaN, and the first reading outside that radius only sets a new starting point. A finger that slides straight across the middle then does not flip the value. The same reset serves when a second finger lands or one of two lifts, because the pointer at index zero may then be a different finger.

The running value is a float, because with a small maximum many moves are less than one step and would otherwise be lost. I round it when applying it instead of truncating. With truncation a knob at 30 would drop to 29 after the slightest turn to the left, while the same turn to the right would do nothing. Clamping the running value on every move also means that turning past the end builds up no slack, so turning back responds at once.

Reporting needs care so that the listener hears each value once. The knob may call onProgressChanged as a result of setProgress, either immediately or later when it redraws, and tracking is true during the drag. I would rather not depend on when that happens, so the callback now skips forwarding while relativeDrag is set and turnKnob reports the value itself with fromUser true. If a late callback comes after the finger is up, tracking is false and it is dropped as before.

Setting tracking in the new path matters for the programmatic side too. The animator's frames go through setSliderProgressSilentNow, and the comment beside it says that frames arriving during a drag are skipped while the animator runs on. For a quick turn that finishes inside the 150 ms, the remaining frames would resume and overwrite the user's value. So the first actual change cancels currentAnimator. A touch with no turning does not cancel it, because the user has chosen no value then.

At touch down I also ask the parents not to intercept, since a curved movement could otherwise be taken by a scrolling container partway through. ACTION_CANCEL still ends the drag exactly like ACTION_UP, clearing both flags and calling onStopTracking, because a tracking flag left on would block later programmatic updates. A listener that is null is tolerated, as in the callbacks that are already there.

Tests should pin the quiet touch first: with the setting off, down and up with no movement give a start and a stop, no progress, and an unchanged knob. Then come the quarter-range cases: a clockwise and an anticlockwise turn of equal size, the wrap at 180 degrees, a path through the centre, and a turn beyond the maximum followed by one back. A turn during an animation should keep the user's value after the animation time has passed. With the setting on, the touch listener should return false for every event.

@@ -5,6 +5,9 @@
  * setSliderProgressSilentNow while notifyListener is cleared. The single currentAnimator field
  * means a new target cancels and detaches the previous animation, and both programmatic paths do
  * nothing while the user is tracking.
+ *
+ * With sliderJumpToTouch off, touches on the knob are handled here instead of by Croller: the
+ * value stays put on touch down and then follows the angle the finger turns around the centre.
  */
 package com.evrelix.volumepanem.service.ui.sliders;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -49,6 +53,17 @@
     public boolean notifyListener = true;
     public boolean tracking;
 
+    // Degrees of turning that cover the whole range in a relative drag.
+    private static final float RELATIVE_SWEEP_DEGREES = 300f;
+    // Share of the knob's smaller side around the centre where the angle is too jumpy to use.
+    private static final float CENTRE_DEAD_ZONE = 0.1f;
+
+    private boolean relativeDrag;
+    // Unrounded progress of the relative drag, so that small turns add up.
+    private float dragProgress;
+    // NaN while there is no usable previous angle.
+    private float lastAngle = Float.NaN;
+
     public StyleKnobCroller(Context context) {
         this(context, null, 0);
     }
@@ -69,6 +84,8 @@
         this.slider = findViewById(R.id.slider);
         this.knobIcon = findViewById(R.id.knob_icon);
 
+        slider.setOnTouchListener((v, event) -> onKnobTouch(event));
+
         slider.setOnCrollerChangeListener(
                 new com.sdsmdg.harjot.crollerTest.OnCrollerChangeListener() {
                     @Override
@@ -94,12 +111,13 @@
                     }
 
                     // Progress is forwarded only between touch start and touch stop and always
-                    // with fromUser true; changes outside a drag are dropped.
+                    // with fromUser true; changes outside a drag are dropped. A relative drag
+                    // reports its own progress in turnKnob.
                     @Override
                     public void onProgressChanged(@NotNull Croller croller, int progress) {
                         if (!notifyListener) return;
 
-                        if (tracking) {
+                        if (tracking && !relativeDrag) {
                             SliderListener listener = getSliderListener();
                             if (listener != null) {
                                 listener.onProgressChanged(progress, true);
@@ -146,7 +164,8 @@
             animator.setDuration(150);
             animator.setInterpolator(new DecelerateInterpolator());
             // Each frame goes through the silent setter, so frames arriving during a drag are
-            // skipped while the animator keeps running to its end.
+            // skipped while the animator keeps running to its end, unless a relative drag changes
+            // the progress and cancels it.
             animator.addUpdateListener(a -> setSliderProgressSilentNow((float) a.getAnimatedValue()));
             animator.start();
             // The animator is stored so the next call can cancel it.
@@ -224,11 +243,92 @@
 
     @Override
     public void setSliderJumpToTouch(boolean value) {
+        // Read at touch down, so a drag in progress keeps the mode it started with.
         this.sliderJumpToTouch = value;
     }
 
     public boolean getSliderJumpToTouch() {
         return sliderJumpToTouch;
+    }
+
+    // Returning false leaves the event to the knob's own touch handling.
+    private boolean onKnobTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            relativeDrag = !sliderJumpToTouch && slider.isEnabled();
+        }
+        if (!relativeDrag) return false;
+
+        SliderListener listener = getSliderListener();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                requestDisallowInterceptTouchEvent(true);
+                tracking = true;
+                dragProgress = slider.getProgress();
+                lastAngle = angleOf(event);
+                if (listener != null) {
+                    listener.onStartTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                turnKnob(angleOf(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                relativeDrag = false;
+                if (listener != null) {
+                    listener.onStopTracking();
+                }
+                break;
+            default:
+                // A finger was added or lifted, so the next move may belong to another one.
+                lastAngle = Float.NaN;
+                break;
+        }
+        return true;
+    }
+
+    private void turnKnob(float angle) {
+        float delta = angle - lastAngle;
+        lastAngle = angle;
+        if (Float.isNaN(delta)) return;
+
+        // Takes the short way round, so 179 to -179 counts as 2 degrees and not as -358.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+
+        int min = slider.getMin();
+        int max = slider.getMax();
+        float turned = dragProgress + delta / RELATIVE_SWEEP_DEGREES * (max - min);
+        dragProgress = Math.max(min, Math.min(max, turned));
+
+        int progress = Math.round(dragProgress);
+        if (progress == slider.getProgress()) return;
+
+        // The user's value wins over an animation that could outlast a quick drag.
+        if (getCurrentAnimator() != null) {
+            getCurrentAnimator().cancel();
+        }
+        slider.setProgress(progress);
+        SliderListener listener = getSliderListener();
+        if (listener != null) {
+            listener.onProgressChanged(progress, true);
+        }
+    }
+
+    // Angle of the touch around the knob's centre in degrees, growing clockwise, or NaN when the
+    // touch is too close to the centre.
+    private float angleOf(MotionEvent event) {
+        float dx = event.getX() - slider.getWidth() / 2f;
+        float dy = event.getY() - slider.getHeight() / 2f;
+        float deadRadius = Math.min(slider.getWidth(), slider.getHeight()) * CENTRE_DEAD_ZONE;
+        if (Math.hypot(dx, dy) < deadRadius) return Float.NaN;
+
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
